When several new batch bank interest bills are validated together, such as two unsaved bills saved in one operation, nothing stops them from claiming the same interest object. The on-way check only looks at bills already stored, so both pass and the object ends up in two batches. A bill that repeats an object already claimed by another new bill in the same operation should be rejected with the usual on-way message.

Today `validate` builds the list of interest-object ids for each bill and hands it to `validateOnWayBill`. That method asks `ifm_intbill_batch_bank` for non-audited bills of the same biztype whose entries carry those objects. It excludes the bill's own id only when the bill has a primary key. The check is sound for bills that already exist in the database. Two saved, unaudited bills that share an object each find the other through the query. The gap is a bill that has no key yet. Its entries are not stored, so no other bill's query can see it. If two such bills arrive in the same `dataEntity` array, neither query returns anything, and both bills pass.

The clean fix is to remember, within one call to `validate`, which interest objects earlier unsaved bills have already claimed. Each later unsaved bill is then checked against that memory. I only track and check bills for which `EmptyUtil.isNoEmpty(getPkValue())` is false, which is the same test `validateOnWayBill` already uses for "no key yet". Saved bills are left out. They are already covered by the database query, and including them would report the same conflict twice. Only the second and later bills are flagged. The first new bill is legitimate on its own, and that matches how an on-way conflict with a stored bill flags only the newcomer. The per-call memory is a plain `List<Object>` so the existing imports are enough. The arrays a validator sees are small, so a linear `contains` is fine.

The error text should stay the one users already know. The name lookup and message building are currently inline at the end of `validateOnWayBill`. I move them into a small private helper that takes the ids to report. Both the database path and the new in-batch path call it. The database path keeps exactly the same query, joiner and message. Repeated ids in the list still collapse, because the names come from an "in" query on `ifm_bankacctintobject`. That also covers a bill that lists one object twice in its entries. Within a single bill this check only looks at objects claimed by other bills, so duplicates inside one bill are not treated as a conflict. The new hook is protected, like `validateOnWayBill`, so subclasses can override it. Both existing subclasses only implement `isPreInt` and need no change.

Take two new bills, A with objects 101 and 102 and B with 102 and 103, and assume nothing matching is stored. Today both queries come back empty and neither bill gets a message. With the change, A passes and its ids go into the memory. B then finds 102 already claimed and gets "计息对象【name of 102】存在正在处理的批量操作…". A new bill that also conflicts with a stored bill can receive two messages, one from each path. That is acceptable because they describe different conflicts.

A test should validate two unsaved bills sharing one object and expect exactly one error, on the second bill, naming only the shared object. It should also run two bills with no overlap and expect no error. A third case should mix a saved bill with an unsaved one and confirm that the in-batch path stays silent for the saved bill.

@@ -43,6 +43,9 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Interest objects claimed by unsaved bills earlier in this call; such bills are not stored
+        // yet, so the query in validateOnWayBill cannot find them.
+        List<Object> newBillIntObjectIds = new ArrayList<>();
         for (ExtendedDataEntity intExtend : dataEntity) {
             DynamicObject intBatchBill = intExtend.getDataEntity();
             DynamicObjectCollection batchEntryIntBills = intBatchBill.getDynamicObjectCollection("entry");
@@ -53,6 +56,9 @@
                 intObjectIds.add(intBill.getDynamicObject("intobject").getPkValue());
             }
             validateOnWayBill(intExtend, intObjectIds);
+            if (!EmptyUtil.isNoEmpty(intBatchBill.getPkValue())) {
+                validateSameBatchBill(intExtend, intObjectIds, newBillIntObjectIds);
+            }
         }
     }
 
@@ -75,12 +81,33 @@
                 .forEach(v -> onWayIntObjectIds.add(v.getLong("entry.intobject")));
 
         if (!CollectionUtils.isEmpty(onWayIntObjectIds)) {
-            // 非法单据不为空，获取计息对象名称
-            DynamicObjectCollection intObjects = QueryServiceHelper.query("ifm_bankacctintobject", "name", new QFilter("id", "in", onWayIntObjectIds).toArray());
-            StringJoiner sj = new StringJoiner("，");
-            intObjects.stream().forEach(v -> sj.add(v.getString("name")));
-            addErrorMessage(intExtend, getExistOnWayDataTip(sj.toString()));
+            addOnWayErrorMessage(intExtend, onWayIntObjectIds);
         }
+    }
+
+    /**
+     * Rejects an unsaved bill whose interest objects were already claimed by another unsaved bill
+     * validated earlier in the same call, then records this bill's objects as claimed.
+     */
+    protected void validateSameBatchBill(ExtendedDataEntity intExtend, List<Object> intObjectIds, List<Object> newBillIntObjectIds) {
+        List<Object> repeatIntObjectIds = new ArrayList<>();
+        for (Object intObjectId : intObjectIds) {
+            if (newBillIntObjectIds.contains(intObjectId)) {
+                repeatIntObjectIds.add(intObjectId);
+            }
+        }
+        newBillIntObjectIds.addAll(intObjectIds);
+        if (!CollectionUtils.isEmpty(repeatIntObjectIds)) {
+            addOnWayErrorMessage(intExtend, repeatIntObjectIds);
+        }
+    }
+
+    private void addOnWayErrorMessage(ExtendedDataEntity intExtend, List<?> conflictIntObjectIds) {
+        // 非法单据不为空，获取计息对象名称
+        DynamicObjectCollection intObjects = QueryServiceHelper.query("ifm_bankacctintobject", "name", new QFilter("id", "in", conflictIntObjectIds).toArray());
+        StringJoiner sj = new StringJoiner("，");
+        intObjects.stream().forEach(v -> sj.add(v.getString("name")));
+        addErrorMessage(intExtend, getExistOnWayDataTip(sj.toString()));
     }
 
     /**
